Five required fields in the visa section (document type, applies-in, issue date, expiry date and issuing country) each spell out the same "must not be empty" validation rule, pattern included. Only the translation key of the error message differs. The repetition hides that one difference, and anyone who adjusts the rule has to find all five copies and keep them in step. Define the non-empty check once and have all five fields use it. Validation results, error texts, the order of the rules on the date fields and the way the card is constructed must all stay as they are.

Each of the five fields builds a ValidationRule whose regex is "^.+$" and whose errorMessage is a lookup in translations followed by orEmpty(). Document type, applies-in and issuing country pass that rule alone in their validationRules list. The issue date and expiry date pass it second, after a rule that carries issueDateValidator or expiryDateValidator. The only thing that changes between the five copies is the key, for example select_doc_type_error or select_issuing_country_error.

The cause is simply that the requirement "at least one character" has no name in this class, so every field has to restate it as a pattern. That has two costs. A reader has to compare five regex strings to learn that they are identical, and a later change to the pattern can easily reach four fields and miss the fifth. Nothing would fail to compile in that case; one field would just validate differently from the others.

I will add a private function, requiredTextRule, that takes the translation key and returns the rule. Passing the key rather than the finished message keeps each call to the part that really varies, and it moves the orEmpty() fallback into one place too. It belongs inside the class because it reads the translations property. It does not need to be composable, since it only reads a map and constructs an object, so the fields can call it directly while they build their arguments.

I considered going further and wrapping the whole text field, because singleLine, isRequired, isEnabled and validationType also repeat around these rules. I decided against it. The fields differ in click handling, trailing icons and read-only flags, so a wrapper would need many parameters and would hide more than it explains. A shared constant for the pattern alone would be the opposite mistake: the constructor call and the message lookup would still be repeated five times.

The date fields need a little care. Their list holds the range rule first and the non-empty rule second, and the text field probably evaluates the rules in list order, which may decide which message the user sees. I therefore replace only the second element and leave the range rule and its position alone. For the same reason the function returns a single ValidationRule and not a list, so that it fits both the one-rule fields and the two-rule fields.

Take document type with an empty value, and suppose translations maps select_doc_type_error to "Select a document type". At present the field gets one rule with the pattern "^.+$" and that message; the pattern needs at least one character, so the empty string does not match. With requiredTextRule("select_doc_type_error") the field gets one rule with the same pattern and the same message, so the empty string still does not match. A value such as "Visa" matches in both cases. If the key is missing from the map, the message is an empty string both before and after, because orEmpty() is still applied to the lookup.

The errorMessage argument that each field passes directly to EyOutlinedTextField uses the same key as the rule. I leave that argument where it is: it belongs to the field and not to the rule, and folding the two together would bring back the wrapper I rejected. VisaInformationCard constructs this class, and because the new function is private and the constructor keeps its parameters, that call needs no change. No import is needed either, since ValidationRule is already used here.

A test should pin down what could go wrong in a mechanical replacement like this one, which is mostly a mixed-up key. With distinct texts for the five keys and showErrors set to true, a UI test could leave each field empty, move focus away and check that the field shows its own message. For the two date fields, it is also worth checking that a date outside the allowed range still produces the range message and not the non-empty one.

@@ -111,6 +111,14 @@
     private val countrySheetState: SheetState,
     private val onDialogSelect: (String) -> Unit
 ) {
+    // The non-empty check shared by the required fields whose value is picked rather than typed.
+    // errorKey is looked up in translations, and a missing key gives an empty message.
+    private fun requiredTextRule(errorKey: String): ValidationRule =
+        ValidationRule(
+            regex = "^.+$",
+            errorMessage = translations[errorKey].orEmpty()
+        )
+
     // As a ColumnScope extension, this can only be called inside a caller's Column. It emits two
     // siblings there: the card column and a trailing spacer.
     @Composable
@@ -250,12 +258,7 @@
                 singleLine = true,
                 isRequired = true,
                 errorMessage = translations["select_doc_type_error"].orEmpty(),
-                validationRules = listOf(
-                    ValidationRule(
-                        regex = "^.+$",
-                        errorMessage = translations["select_doc_type_error"].orEmpty()
-                    )
-                ),
+                validationRules = listOf(requiredTextRule("select_doc_type_error")),
                 isEnabled = showErrors,
                 validationType = ValidationType.OnFocusLost,
                 trailingIcon = {
@@ -309,12 +312,7 @@
                 singleLine = true,
                 isRequired = true,
                 errorMessage = translations["select_applies_in_error"].orEmpty(),
-                validationRules = listOf(
-                    ValidationRule(
-                        regex = "^.+$",
-                        errorMessage = translations["select_applies_in_error"].orEmpty()
-                    )
-                ),
+                validationRules = listOf(requiredTextRule("select_applies_in_error")),
                 isEnabled = showErrors,
                 validationType = ValidationType.OnFocusLost,
                 trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
@@ -377,10 +375,7 @@
                 errorMessage = translations["invalid_document_issue_date_error"].orEmpty(),
                 validationRules = listOf(
                     ValidationRule(validator = issueDateValidator),
-                    ValidationRule(
-                        regex = "^.+$",
-                        errorMessage = translations["invalid_document_issue_date_error"].orEmpty()
-                    )
+                    requiredTextRule("invalid_document_issue_date_error")
                 ),
                 isEnabled = showErrors,
                 validationType = ValidationType.OnFocusLost,
@@ -437,10 +432,7 @@
                 errorMessage = translations["invalid_document_expiry_date_error"].orEmpty(),
                 validationRules = listOf(
                     ValidationRule(validator = expiryDateValidator),
-                    ValidationRule(
-                        regex = "^.+$",
-                        errorMessage = translations["invalid_document_expiry_date_error"].orEmpty()
-                    )
+                    requiredTextRule("invalid_document_expiry_date_error")
                 ),
                 isEnabled = showErrors,
                 validationType = ValidationType.OnFocusLost,
@@ -460,12 +452,7 @@
                 singleLine = true,
                 isRequired = true,
                 errorMessage = translations["select_issuing_country_error"].orEmpty(),
-                validationRules = listOf(
-                    ValidationRule(
-                        regex = "^.+$",
-                        errorMessage = translations["select_issuing_country_error"].orEmpty()
-                    )
-                ),
+                validationRules = listOf(requiredTextRule("select_issuing_country_error")),
                 isEnabled = showErrors,
                 validationType = ValidationType.OnFocusLost,
                 trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
